Scrolling the video list does more work per row than it needs to. Every time a row is bound, the title, duration, original-content label and thumbnail views are searched for again in the row's view tree, even when the row is a recycled one whose children were already found earlier. This happens on the UI thread while the user is flinging, which is where spare time is shortest. Binding a recycled row should not repeat those searches. What each row shows, including the placeholder and the thumbnail loading, must stay exactly as it is.

The cost sits in getView. It reuses convertView when there is one, so inflation is already limited to new rows, but everything after that treats a recycled row like a fresh one. Each call runs findViewById for tv_video_title, duration, tv_orginal and img_video_top. Each of those walks the row's hierarchy until it meets the id, and the answer for a given row never changes, because the children are fixed once list_video_item is inflated.

The natural fix is to do the lookups where the row is created and keep the results with the row. I add a small private static class, ViewHolder, whose constructor takes the inflated row and fills four final fields. When convertView is null, getView inflates, builds the holder and stores it with setTag on the row. Otherwise it reads the holder back with getTag. Making the class static means a row's tag carries only the child views and no hidden reference to the adapter.

Take a list where nine rows get inflated and a long scroll leads to one hundred getView calls. Under the present lines that is four lookups per call, so four hundred in total. With the holder it is four per inflated row, so thirty-six, and the other ninety-one calls do a getTag and a cast instead. The number no longer grows with how far the user scrolls.

The displayed result has to be identical. Suppose a recycled row last showed an item whose getIsyc() was "1" and now gets one that returns "0". Today the label is looked up and set to GONE. Afterwards the same TextView comes from holder.original and is set to GONE as well. Both branches stay, since the holder remembers views and not their state, so a recycled row still carries whatever visibility the previous item left behind.

Tags need some care, because getView already uses one: the thumbnail URL is set as the ImageView's tag before loadBitmaps is called. The holder goes on the row view, which is a different object, so the two do not collide. ImgUtils probably uses the URL tag to find or verify the right ImageView when a bitmap arrives, perhaps by searching the ListView. A search for a URL string would not match a ViewHolder, so the extra tag should be harmless, but that use is worth checking in ImgUtils. The order of tag, placeholder, then loadBitmaps is unchanged.

The new code does rely on something the old code did not: a non-null convertView must have come from this getView, otherwise getTag returns no ViewHolder. That is the normal contract for an adapter feeding a ListView, and only one layout is inflated here, so every recycled row has the same shape. VideosFragment builds the adapter with its own list view, and the constructor signature and the public imgUtils field stay as they are, so it needs no change.

I considered going further and skipping the placeholder and loadBitmaps when the URL matches the one already on the ImageView. That would save more, but it would change behaviour: a row whose earlier load failed would no longer get another attempt on rebind. I also leave the repeated list.get(position) calls alone. They are plain indexed reads on an ArrayList and cost next to nothing beside a tree walk, so touching them would only blur the purpose.

A test should call getView once with a null convertView, then pass the returned view back in for a second position. It should check that the same view comes back with the same holder on its tag, that title and duration belong to the second item, and that the label goes from visible to gone when the first item has "1" and the second does not. It should also check that the ImageView's tag is the second item's URL, which pins down that the two tags stay separate.

@@ -34,6 +34,24 @@
 	 */
 	public  ImgUtils imgUtils;
 
+	/**
+	 * Child views of one list_video_item row, looked up once when the row is inflated and kept
+	 * as the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView img_title;
+		final TextView duration;
+		final TextView original;
+		final ImageView img_car;
+
+		ViewHolder(View row) {
+			img_title = (TextView) row.findViewById(R.id.tv_video_title);
+			duration = (TextView) row.findViewById(R.id.duration);
+			original = (TextView) row.findViewById(R.id.tv_orginal);
+			img_car = (ImageView) row.findViewById(R.id.img_video_top);
+		}
+	}
+
 
 	public VideoAdapter(Context context,ArrayList<VideoItem> list, ListView listview) {
 		this.context = context;
@@ -62,31 +80,32 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String url = getItem(position).getThumb();
 		View view = convertView;
-		// Rows are recycled without a holder, so the child views are looked up again on every
-		// call.
+		ViewHolder holder;
+		// A recycled row brings its holder back, so its child views are not looked up again. The
+		// holder is the tag of the row itself; the ImageView's own tag is used for the URL below.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_video_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView img_title = (TextView) view.findViewById(R.id.tv_video_title);
-		TextView duration = (TextView) view.findViewById(R.id.duration);
-		TextView original = (TextView) view.findViewById(R.id.tv_orginal);
-		img_title.setText(list.get(position).getSubject());
-		duration.setText(list.get(position).getDuration());
+		holder.img_title.setText(list.get(position).getSubject());
+		holder.duration.setText(list.get(position).getDuration());
 		// The label shows only when getIsyc() is exactly "1". Visibility is set in both branches
 		// because a recycled row may carry the other state.
 		if("1".equals(list.get(position).getIsyc())){
-			original.setVisibility(View.VISIBLE);
+			holder.original.setVisibility(View.VISIBLE);
 		}else{
-			original.setVisibility(View.GONE);
+			holder.original.setVisibility(View.GONE);
 		}
-		ImageView img_car = (ImageView) view.findViewById(R.id.img_video_top);
 		// The URL is stored as the ImageView's tag and the img01 placeholder is set before
 		// loadBitmaps is called. A recycled row therefore shows the placeholder, not the previous
 		// row's picture, until a new bitmap is supplied.
-		img_car.setTag(url);
-		img_car.setImageResource(R.drawable.img01);
-		imgUtils.loadBitmaps(img_car, url);
+		holder.img_car.setTag(url);
+		holder.img_car.setImageResource(R.drawable.img01);
+		imgUtils.loadBitmaps(holder.img_car, url);
 		return view;
 	}
 }
